A services list fails to parse entirely when any service entry comes back without a `__typename`. The fragment fields have already been read successfully at that point, so the whole response is lost over one missing discriminator. This can happen with hand-built fixtures or trimmed cached payloads.

Callers should be able to opt into a lenient mode and supply the type name to assume when the field is absent. The existing shared adapter must stay strict, exactly as it is today. In the lenient mode, entries that do carry a `__typename` must keep their own value.

Today `fromJson` reads the service object in two passes. The first pass loops on `selectName(FIELD_NAMES)` and stores `__typename` when index 0 comes back. It then rewinds and hands the reader to `WindowsServiceFragmentAdapter` for the fragment fields. Only after the fragment is parsed does it check whether `__typename` is still null. If it is, it calls `h1.f_2.a(reader, "__typename")` and throws `KotlinNothingValueException`. There is no path that yields a `Service` without a type name. A payload whose fragment parsed cleanly is still rejected.

The cause is simple. The adapter is a stateless singleton with the strict check hard-wired into it, so no caller can express "I know what these entries are". The one place that uses the adapter wraps `TypenameWithNodeAdapter.INSTANCE` in list and nullable adapters. That call has to keep failing exactly as it does now, so strictness must stay the default for `INSTANCE`.

I want a per-instance setting rather than a global switch. I give the class a final `defaultTypename` field and make the private constructor take it. `INSTANCE` becomes `new TypenameWithNodeAdapter(null)`, which means "no fallback" and keeps today's behaviour bit for bit. A public static factory, `withDefaultTypename(String)`, returns a new lenient adapter.

I keep the constructor private so that `INSTANCE` remains the only strict instance. The factory is the one explicit way to ask for leniency. The factory rejects a null argument with `IllegalArgumentException`, because a lenient adapter with a null fallback would be a strict adapter in disguise. That would be a confusing thing to hand back.

In `fromJson`, the change goes inside the existing null check, after the fragment parse. The comment there says fragment errors surface first, and that ordering is preserved. If `__typename` is null and `defaultTypename` is set, the local is assigned the fallback and the method falls through to the constructor call. Otherwise the old `h1.f_2.a` and `KotlinNothingValueException` path runs unchanged. A `__typename` that is present always wins over the fallback, because the substitution only happens when the local is still null.

Two examples. Take an entry with no `__typename` field, only the fragment's fields. Under the present lines, `INSTANCE` parses the fragment and then throws through `h1.f_2.a`. Under the new lines, `INSTANCE` still throws. An adapter from `withDefaultTypename("WindowsService")` instead returns a `Service` whose typename is "WindowsService" and whose fragment is the parsed one. Now take an entry whose `__typename` is "Service". Both adapters return a `Service` with typename "Service", as the present code does.

`toJson` needs no change. It writes `value.getTypename()`, which for a leniently parsed entry is the fallback string. Serialising such a value therefore produces an object that has a `__typename` after all. Re-reading that output with the strict adapter succeeds, which I think is the right round-trip behaviour. The header comment describes only the strict two-pass read and the write, so I extend it to mention the optional fallback. The other comments stay accurate.

A test should pin down four cases:
- `INSTANCE` still throws on an entry lacking `__typename`.
- The lenient adapter substitutes its fallback on such an entry.
- The lenient adapter keeps a typename that is present in the JSON.
- The factory refuses null.

It is also worth checking that a malformed fragment still fails in lenient mode. The fallback only covers the missing discriminator and must not mask fragment errors.

@@ -3,7 +3,8 @@
  * ServerDetailLogsAndServicesQuery.Service, which is __typename plus a WindowsServiceFragment.
  * fromJson reads the object twice: once for __typename, then again from the start after a rewind
  * so WindowsServiceFragmentAdapter can parse its own fields. toJson writes __typename and then the
- * fragment fields, all within one object.
+ * fragment fields, all within one object. An adapter obtained from withDefaultTypename uses the
+ * given type name when an entry has no __typename instead of failing; INSTANCE stays strict.
  */
 package app.graphql.adapter;
 
@@ -22,7 +23,7 @@
 import java.io.IOException;
 
 public final class TypenameWithNodeAdapter implements Adapter<ServerDetailLogsAndServicesQuery.Service> {
-  public static final TypenameWithNodeAdapter INSTANCE = new TypenameWithNodeAdapter();
+  public static final TypenameWithNodeAdapter INSTANCE = new TypenameWithNodeAdapter(null);
 
   /**
    * __typename is the only name matched directly; the remaining fields are parsed by the fragment
@@ -30,7 +31,24 @@
    */
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-  private TypenameWithNodeAdapter() {
+  /**
+   * Type name used when the object carries no __typename, or null to fail on a missing __typename.
+   */
+  private final String defaultTypename;
+
+  private TypenameWithNodeAdapter(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
+  }
+
+  /**
+   * Returns an adapter that uses defaultTypename for entries without a __typename field rather
+   * than failing. A __typename present in the JSON always takes precedence.
+   */
+  public static TypenameWithNodeAdapter withDefaultTypename(String defaultTypename) {
+    if (defaultTypename == null) {
+      throw new IllegalArgumentException("defaultTypename must not be null");
+    }
+    return new TypenameWithNodeAdapter(defaultTypename);
   }
 
   @Override
@@ -52,8 +70,13 @@
       WindowsServiceFragment windowsServiceFragment = WindowsServiceFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
       // The missing __typename check follows the fragment parse, so fragment errors surface first.
       if (__typename == null) {
-        h1.f_2.a(reader, "__typename");
-        throw new KotlinNothingValueException();
+        if (defaultTypename != null) {
+          // Lenient adapter: fall back to the configured type name.
+          __typename = defaultTypename;
+        } else {
+          h1.f_2.a(reader, "__typename");
+          throw new KotlinNothingValueException();
+        }
       }
       return new ServerDetailLogsAndServicesQuery.Service(__typename, windowsServiceFragment);
     }
